When the starline results screen is recreated, for example after the device is rotated or the system restarts the app in the background, the date the user picked is lost. The screen jumps back to today and fetches today's results. Someone checking an earlier day has to pick that date again after every rotation.

The screen should keep the chosen date through recreation: the same date should be shown and its results fetched again. A first launch with no saved state, or a saved value that cannot be read as a date, should still start on today.

Right now onCreate always does the same thing. It takes the current time from Calendar, formats it with inputDateFormat as dd/MM/yyyy, and puts that string into dateText. Only after that does it attach the DateTextWatcher, so the initial setText does not start a fetch. The fetch for the first display comes from onStart, which reads whatever dateText holds and passes it to fetchResults. fetchResults converts the date to dd-MM-yyyy for the app_date parameter.

The user changes the date by tapping dateText or pickerLayout, which opens the picker through BankUpdateCallback. The chosen date ends up as new text in dateText. The DateTextWatcher then calls fetchResults with that text, so the list follows the picked date.

The problem is that onCreate ignores savedInstanceState. Nothing writes the chosen date into the instance state either. On a configuration change the activity is destroyed and rebuilt, onCreate sets today again, and onStart fetches today. The user silently loses the day they were looking at. The list is rebuilt from scratch anyway, since items is a fresh field on the new instance.

The natural fix is the standard Android instance-state mechanism. I will override onSaveInstanceState to store the current text of dateText under a private bundle key. In onCreate, I will prefer that stored value over today's date. This also covers the case where the system kills the process in the background and restores the activity later, because the bundle survives that too. I do not want a SharedPreferences entry, even though the file already reads "wallet_amt" from preferences. A preference would survive a real fresh launch as well, and a new visit should still open on today. Instance state has exactly the lifetime I want.

Where to apply the restored value matters. onCreate sets the text before the watcher is attached, and I keep that order. A restored date therefore does not fire the watcher. onStart then performs the single fetch for it, exactly as it does for today now. If I restored the date after adding the watcher, or in onRestoreInstanceState, the screen would fetch twice: once from the watcher and once from onStart. Each fetch shows a loading dialog and clears and refills items, so a double fetch is worth avoiding.

I do not trust the saved string blindly. The helper reads the string from the bundle and falls back to today when the bundle is null, the key is missing, or the value is empty. Otherwise it parses the value with inputDateFormat and formats it back, so dateText always holds the canonical dd/MM/yyyy form. If parsing throws ParseException, it prints the stack trace, which is how fetchResults already handles bad dates, and falls back to today. That keeps behaviour sane if the text ever held something the picker did not produce.

Round-tripping through parse and format also normalises odd input. inputDateFormat is a plain SimpleDateFormat and lenient by default, so a value like "32/01/2025" would come back as "01/02/2025". That matches the date fetchResults would actually send for it, since it parses with the same formatter. The helper needs today's string as its fallback, so onCreate still computes todayDate first and passes it in. The line that sets the text becomes a call to the helper.

For saving, onSaveInstanceState calls super first and then puts dateText's text into the bundle. I guard against dateText being null, in case the state is ever saved before onCreate finished wiring the views. The key goes in a private static final constant next to the two date formats. It is private because nothing outside this activity should depend on it. BaseActivity probably extends an AppCompat activity without sealing onSaveInstanceState, so a protected override should be fine. That still has to be checked when building.

Nothing public changes. items, adapter, walletText, dateText and fetchResults keep their names and behaviour. The wallet amount still comes from preferences on each onCreate. The calls the other classes make keep working: MultiCallback filling items and notifying the adapter, and DateTextWatcher calling fetchResults with the edited text. The request parameters and their format stay as they are. Only the value of app_date differs after a recreation, and it is whatever date the user picked.

Some comments become wrong and need mending. The class header says onCreate fills dateText with today's date. The note above addTextChangedListener says the watcher is added after today's date is set. Both should say the initial date is today or the restored date. The onStart comment about refetching for the shown date stays true. I will extend it to mention that this is also where a restored date gets fetched.

An example makes the difference concrete. Say today is 05/06/2025 and the user picks 04/06/2025. With the current code, rotating the device rebuilds the screen with dateText showing "05/06/2025", and onStart sends app_date "05-06-2025". With the new code, onSaveInstanceState stores "04/06/2025". onCreate parses and reformats it to the same string and shows it, and onStart sends app_date "04-06-2025". On a first launch savedInstanceState is null, so the helper returns todayDate and the screen shows "05/06/2025" as before. If the bundle somehow held "abc", parsing fails, the stack trace is printed, and the screen shows "05/06/2025".

A test should drive the existing flow: click dateText, choose a date so that dateText reads "04/06/2025", then recreate the activity. It should assert that dateText still reads "04/06/2025" and that the request went out with app_date "04-06-2025". It should also check that only one results request is made for the recreated screen, which pins down that the watcher is not triggered by the restore. A second case should launch the screen fresh and confirm it still starts on today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows starline results for a chosen date. onCreate fills dateText with today's date as
- * dd/MM/yyyy, shows the stored wallet amount, and attaches a JackpotResultAdapter to the shared
+ * dd/MM/yyyy, or with the date that was shown before the screen was recreated (kept through
+ * onSaveInstanceState), shows the stored wallet amount, and attaches a JackpotResultAdapter to the shared
  * items list. Tapping the date text or the picker layout builds a BankUpdateCallback with the date
  * view, and a DateTextWatcher observes that text. onStart reads whatever date is shown and passes
  * it to fetchResults. fetchResults converts the date to dd-MM-yyyy and sends a signed request
@@ -62,6 +63,11 @@
      */
     public final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Bundle key under which the date shown in dateText is kept while the screen is recreated,
+     * for example after a rotation or when the system restores it in the background.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
     public TextView dateText;
     public LinearLayout pickerLayout;
 
@@ -82,7 +88,9 @@
         Date date = Calendar.getInstance().getTime();
         // Today is taken from the device clock and formatted in the default time zone.
         String todayDate = inputDateFormat.format(date);
-        dateText.setText(todayDate);
+        // After a recreation the date the user had picked is shown again instead of jumping back
+        // to today; a first launch, or an unreadable saved value, still starts on today.
+        dateText.setText(restoreSelectedDate(savedInstanceState, todayDate));
 
         // Shows an empty string if no wallet amount has been stored.
         walletText.setText(getSharedPreferences("TARA567APP", Context.MODE_PRIVATE).getString("wallet_amt", ""));
@@ -94,8 +102,8 @@
 
         dateText.setOnClickListener(this);
         pickerLayout.setOnClickListener(this);
-        // The watcher is added after today's date is set, so that initial setText does not trigger
-        // it.
+        // The watcher is added after the initial date (today or the restored one) is set, so that
+        // initial setText does not trigger it and onStart makes the only fetch for it.
         dateText.addTextChangedListener(new DateTextWatcher(this, 3));
     }
 
@@ -107,10 +115,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date currently shown so a recreated screen reopens on the same day.
+        if (dateText != null)
+            outState.putString(KEY_SELECTED_DATE, dateText.getText().toString());
+    }
+
+    /**
+     * Returns the date saved before the screen was recreated, normalised to dd/MM/yyyy, or the
+     * given fallback when there is no saved state, no saved date, or it cannot be parsed.
+     */
+    private String restoreSelectedDate(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null)
+            return fallback;
+        String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (saved == null || saved.length() == 0)
+            return fallback;
+        try {
+            return inputDateFormat.format(inputDateFormat.parse(saved));
+        } catch (ParseException e) {
+            // Same handling as fetchResults: log it and start on the fallback date instead.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so returning to it refetches for the
-        // date currently shown, which may no longer be today.
+        // date currently shown, which may no longer be today. This is also where a date restored
+        // in onCreate after a recreation gets fetched.
         String date = dateText.getText().toString();
         fetchResults(date);
     }
